The chat list after loginChat does not reliably load exactly once. When the login success callback arrives before the load-finished callback and no visitor id is stored, the list never loads. A flag left over from an earlier login can make a later login load it twice.

Today loginChatAction saves userMobile under the visitor-id key, then calls loginService with two callbacks that are meant to cooperate. onLoadFinish reads the stored id. If the id is non-empty it loads the chat list. Otherwise it sets isLoadFinish. onLoginSuccess loads the list with the SDK's visitorId only when isLoadFinish is already true. The comment says the two callbacks may arrive in either order, but only one order is handled.

If onLoginSuccess comes first with an empty stored id, it sees the flag false and does nothing. onLoadFinish then finds the empty id and only sets the flag, so nobody loads the list. The flag is also never cleared. After one login that set it, a later loginChat on the same handler with a real userMobile loads the list twice: once in onLoadFinish from storage, and once in onLoginSuccess because the stale flag is still true.

My fix keeps the existing handshake and makes it symmetric. At the start of each loginChat I reset both isLoadFinish and a new field that remembers the visitorId from an early onLoginSuccess. onLoginSuccess ignores a null or empty id. If the flag is set, it loads the list. Otherwise it keeps the id for later. onLoadFinish prefers the stored id, falls back to the remembered id, and sets the flag only when it has neither. So the single load comes from onLoadFinish when an id is stored, and otherwise from whichever callback arrives second. I prefer this to always loading in onLoginSuccess, because onLoadFinish may signal that the SDK is ready to serve loadChatList, and the existing design waits for it. Both callbacks probably run on the main thread, so plain fields are enough.

Two examples, with userMobile "" and visitorId "v1". Today, if onLoginSuccess comes first, nothing loads. With the fix, "v1" is kept and onLoadFinish loads it. In a second loginChat with a real number after a first one that set the flag, both callbacks load today. With the fix, the reset means only onLoadFinish loads, from storage. A test should cover both callback orders, with an empty and a non-empty stored id, and check that loadChatList runs exactly once. The field comment that says the flag is only ever set to true has to be corrected.

@@ -177,16 +177,22 @@
         Log.e("TAG", "LoginService: " + userMobile);
         // The two callbacks may arrive in either order, and the chat list should load once.
         // Because the id was just saved, onLoadFinish normally loads it with userMobile.
-        // onLoginSuccess loads it only when onLoadFinish ran earlier and found an empty stored id,
-        // which sets the flag.
+        // Otherwise whichever callback arrives second loads the list with the SDK's visitorId.
+        // Both markers are reset so that state left over from an earlier login has no effect.
+        isLoadFinish = false;
+        loginVisitorId = null;
         VP53Manager.getInstance().loginService(userMobile, new LoginCallback() {
             @Override
             public void onLoginSuccess(String visitorId) {
                 Log.e("TAG", ">>>>>>>登录服务成功 visitorId: " + visitorId);
-                // For example, if userMobile is "" and onLoadFinish runs first, it sets the flag.
-                // onLoginSuccess then loads the list with the SDK's visitorId.
-                if (visitorId != null && !visitorId.isEmpty() && isLoadFinish) {
+                if (visitorId == null || visitorId.isEmpty())
+                    return;
+                // For example, if userMobile is "" and onLoadFinish runs first, it sets the flag
+                // and the list is loaded here. Otherwise the id is kept for onLoadFinish.
+                if (isLoadFinish) {
                     VP53Manager.getInstance().loadChatList(visitorId, new I53SdkMessageCallback());
+                } else {
+                    loginVisitorId = visitorId;
                 }
             }
             @Override
@@ -200,6 +206,8 @@
                 String visitorId = String.valueOf(SPUtils.get("single_visitorID"+ Apps.KEFU_ARG, ""));
                 if (!visitorId.isEmpty())
                     VP53Manager.getInstance().loadChatList(visitorId, new I53SdkMessageCallback());
+                else if (loginVisitorId != null)
+                    VP53Manager.getInstance().loadChatList(loginVisitorId, new I53SdkMessageCallback());
                 else
                     isLoadFinish = true;
             }
@@ -207,10 +215,15 @@
     }
 
     /**
-     * Starts false and is only ever set to true, so once set it stays set for the life of this
-     * handler.
+     * Set when onLoadFinish finds no stored visitor id and no earlier login id, so that
+     * onLoginSuccess loads the list. Reset at the start of every loginChat call.
      */
     boolean isLoadFinish = false;
+
+    /**
+     * The SDK's visitor id from an onLoginSuccess that arrived before onLoadFinish, or null.
+     */
+    String loginVisitorId = null;
 
     private void joinChatAction(){
         //进入聊天界面
